Tapping accept or decline on a pending connection request only starts the background work. The sheet has no way to react once the request is handed off, for example to close itself. Callers need an optional follow-up action, and existing call sites must keep working unchanged.

Today `invoke` switches on `kind`. Every branch reads `request.connectionId`, checks it with `Intrinsics.e`, and passes a new coroutine object to `i4.A_2.s` along with `androidx.lifecycle.J_2.i(viewModel)`. Then it returns `Unit.a`. The action only knows the view model, the request and the kind, so nothing outside it runs as part of the click. The sheet builds kind 0 for accept and kind 1 for decline. If it wants to close or reset after a tap, it has to wrap this action in another `Function0` or repeat the logic.

I plan to add an optional `Function0` field that `invoke` calls once, after the switch and just before `return Unit.a`. Placing it after the switch means all four branches get it. The 0/2 and 1/default pairs stay untouched, with no need to touch each branch. I prefer this to making callers wrap the action, because the hook belongs to the click itself. I also prefer it to returning the launch result from `invoke`. That would change what callers get back today, and I have not checked what `i4.A_2.s` returns.

Compatibility matters because the sheet constructs the action with three arguments. The existing three-argument constructor therefore stays and delegates to a new four-argument one with `null`. `invoke` skips the callback when it is null. The callback runs as soon as the coroutine has been handed to `i4.A_2.s`, not when the coroutine finishes. The field comment needs to say this so nobody reads it as a completion signal. If the callback throws, the launch has already happened and the exception propagates out of `invoke`. A test should check three things. A three-argument action of kind 1 still launches a `ConnectionDeclineCoroutine` and returns `Unit.a`. A four-argument action invokes its callback exactly once per click for every kind. A null callback does nothing.

For example, `new ConnectionLaunchAction(vm, req, 0)` launches a `LongSparseList` and returns `Unit.a`, both now and afterwards. `new ConnectionLaunchAction(vm, req, 1, dismiss)` launches a `ConnectionDeclineCoroutine` and then calls `dismiss.invoke()` once before returning `Unit.a`. With kind 3 it takes the default branch and then calls `dismiss` the same way.

@@ -20,11 +20,21 @@
     public final int kind;
     public final RosterViewModel viewModel;
     public final PendingRequest request;
+    /**
+     * Optional callback run once invoke has handed the coroutine to i4.A_2.s, for example to
+     * dismiss the sheet. It does not wait for the coroutine to finish. May be null.
+     */
+    public final Function0 onLaunched;
 
     public ConnectionLaunchAction(RosterViewModel rosterViewModel, PendingRequest pendingRequest, int i) {
+        this(rosterViewModel, pendingRequest, i, null);
+    }
+
+    public ConnectionLaunchAction(RosterViewModel rosterViewModel, PendingRequest pendingRequest, int i, Function0 function0) {
         this.kind = i;
         this.viewModel = rosterViewModel;
         this.request = pendingRequest;
+        this.onLaunched = function0;
     }
 
     @Override
@@ -57,6 +67,9 @@
                 i4.A_2.s(androidx.lifecycle.J_2.i(rosterViewModel4), null, null, new ConnectionDeclineCoroutine(rosterViewModel4, connectionId4, null), 3);
                 break;
         }
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke();
+        }
         return Unit.a;
     }
 }
